Every time the pregnancy shed counts arrive, the screen turns the entire response into JSON just to write a log line, and then writes the whole late pregnancy list out as text in a second one. This happens before either tab is filled, on first load and again after each return from the delivery page, and its cost grows with the farm's data. Please make handling a response cheap: the log should say only how many sheds each tab received, or that the result was null. What the tabs and the toast show must stay the same.

The response callback is the one path in this screen that runs repeatedly and handles data of unbounded size. It runs on the first fetch and, as the header comment says, again whenever a 305 request returns OK. Before it looks at the result at all, it builds a new Gson, serialises the complete ProductionSheepShedListResult, and passes the text to Log.i. Only after that does it check for null and hand the lists to the two fragments.

That serialisation is the main waste. A fresh Gson starts with no type adapters cached for these classes, so the reflective work of discovering their fields is repeated on every response, and then every shed in both lists is walked and written into a string. The callback shows a toast and updates fragments, so it most probably runs on the main thread, which means the user waits for this text before seeing any sheds. The string is used for nothing except the log.

The second log line has a smaller version of the same fault. For the early list it prints a size, with 0 standing in for a missing list, but for the late list it concatenates the list itself. That calls toString on the list and so on each SheepShed in it. The two halves of the message look as if they were meant to match, and a size is all that is needed to see how the result was divided.

I want the log to keep its useful part, which is what arrived for each tab, at a cost that does not depend on the number of sheds. Two sizes do that. For a null result the present code writes "--result==null" through Gson, and that is worth keeping as a plain constant message in the null branch. It will go through LogUtils, as the counts message already does, so the "ff" tag disappears along with the JSON text. Anyone who filters the log on that tag, or reads the full payload there, will notice, and that is the one visible price.

I considered keeping the dump and making it cheaper. A shared Gson would save the repeated adapter discovery but would still walk every shed and build the full string. Moving the work to another thread would free the main thread, yet it would still spend the processor time and memory, and it would read the lists while the fragments may be using them. Hiding the dump behind a debug switch needs a flag whose meaning I would have to settle elsewhere. None of these is justified for text that the screen never uses.

Once the message needs only sizes, each list can be read from the result once, normalised once, and then used both for the count and for the tab. Today the early getter is called up to three times and the late one twice, and the two if/else blocks repeat the same rule: an empty or missing list goes to the fragment as null. I will put that rule in one small private helper and the null-safe count in another. The getter calls are trivial in themselves; the point is that the count and the update work from the same value.

Take a result with an empty early list and two late sheds. Under the present lines the whole object becomes JSON, the second message reads "--advances==0=laters=" followed by the text of both sheds, the early fragment receives null, and the late fragment receives the list of two. Under the new lines there is no JSON, the message is "--advances==0=laters=2", and the fragments receive exactly the same two arguments in the same order.

Now take a null result. Today Gson produces "null", the message is logged, the toast appears, both fragments are given null, and the callback returns. Afterwards the constant message is logged inside the null branch and everything else in that branch happens as before. A late list that is missing or empty is printed today as "null" or "[]"; both will print as 0, which is how the early list is already treated.

With the dump gone, nothing in the callback needs Gson or android.util.Log, so both imports should go too. The comment describing the JSON log becomes false and has to be replaced, and the header should say that only sizes are logged, so that nobody puts the dump back without thinking about its cost. The activity is also registered by class in ApiPermission, and that is unaffected because no public member changes.

A test should pin down what the fragments receive: null for a missing list, null for an empty one, and the same list instance, not a copy, when it has sheds, with each tab checked independently. A null result should still give the toast and two null updates. For the performance side, a SheepShed whose toString throws would be a neat check that handling a response no longer renders individual sheds.

@@ -4,7 +4,7 @@
  * click should open. initComponent then sets up the pager: its getItem hands out those fragments,
  * and its instantiateItem repoints the fields at the fragment actually shown. initData fetches the
  * shed counts and splits the result between the two fragments. A 305 request returning OK fetches
- * them again.
+ * them again. As this runs on every fetch, only the size of each list is logged, never its content.
  */
 package com.synero.zhongsheng.ui.delivery;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -28,7 +27,6 @@
 import com.synero.zhongsheng.util.LogUtils;
 import com.synero.zhongsheng.vo.base.SheepShed;
 import com.synero.zhongsheng.vo.production.ProductionSheepShedListResult;
-import com.google.gson.Gson;
 import com.junmu.zy.R;
 
 import java.util.List;
@@ -129,32 +127,21 @@
         HttpMethods.getInstance().countProductionSheepSheds(new ProgressSubscriber<>(new SubscriberOnNextListener<ProductionSheepShedListResult>() {
             @Override
             public void onNext(ProductionSheepShedListResult result) {
-                // Logs the whole result as JSON before the null check; Gson writes a null result
-                // as "null".
-                Log.i("ff", "--result==" + new Gson().toJson(result).toString());
+                // The tabs wait for this method, so nothing here may walk the sheds themselves.
                 if (result == null) {
+                    LogUtils.i("--result==null");
                     showToast("没有数据");
                     // A null result clears both tabs by passing null to each.
                     advanceFragment.updateSheds(null);
                     lateFragment.updateSheds(null);
                     return;
                 }
-                LogUtils.i("--advances==" + (result.getSheepShedListAdvance() == null ? 0 : result.getSheepShedListAdvance().size()) + "=laters=" + result.getSheepShedListLate());
-                List<SheepShed> advanceSheds = result.getSheepShedListAdvance();
-                // An empty or missing list is sent as null, so each fragment gets a single shape
-                // for "nothing". For example, an empty advance list and two late sheds leave the
-                // first tab empty and fill the second.
-                if (advanceSheds == null || advanceSheds.isEmpty()) {
-                    advanceFragment.updateSheds(null);
-                } else {
-                    advanceFragment.updateSheds(advanceSheds);
-                }
-                List<SheepShed> lateSheds = result.getSheepShedListLate();
-                if (lateSheds == null || lateSheds.isEmpty()) {
-                    lateFragment.updateSheds(null);
-                } else {
-                    lateFragment.updateSheds(lateSheds);
-                }
+                // Each list is read once and then serves both the log line and its tab.
+                List<SheepShed> advanceSheds = shedsOrNull(result.getSheepShedListAdvance());
+                List<SheepShed> lateSheds = shedsOrNull(result.getSheepShedListLate());
+                LogUtils.i("--advances==" + countSheds(advanceSheds) + "=laters=" + countSheds(lateSheds));
+                advanceFragment.updateSheds(advanceSheds);
+                lateFragment.updateSheds(lateSheds);
             }
 
             @Override
@@ -162,6 +149,22 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Turns an empty or missing list into null, so each fragment gets a single shape for
+     * "nothing". For example, an empty advance list and two late sheds leave the first tab empty
+     * and fill the second. A list with sheds is returned as it is, not copied.
+     */
+    private static List<SheepShed> shedsOrNull(List<SheepShed> sheds) {
+        return sheds == null || sheds.isEmpty() ? null : sheds;
+    }
+
+    /**
+     * Number of sheds for the log line, 0 for null. The cost does not grow with the list.
+     */
+    private static int countSheds(List<SheepShed> sheds) {
+        return sheds == null ? 0 : sheds.size();
     }
 
     @Override
